When saving on the server goes wrong, nobody can tell why. The dialog only shows a generic error. The console gets at most a bare exception text that does not say which file was being read or written. Other failures leave no trace at all: a refused upload with its HTTP status, a document that cannot be written, a missing log, a user who is not in the group's users file. The console should show what the dialog tried, for which folder and name, and what came back from the server. This would make failed saves diagnosable without a debugger. Dialog messages and behaviour stay as they are.

The dialog does three kinds of network work. The constructor reads the group's users file through readLines. actionPerformed reads the target folder's Log, again through readLines, to warn about an existing document. upload then sends the bytes from writeState with an HTTP PUT. Every one of these paths can fail, and the program's only diagnostic is `System.out.println(ex.toString())` in the two catch blocks.

That single line has two gaps. First, it does not name the URL. An `IOException` from a refused connection or a timeout carries no address, and readLines serves two different hosts and many folders. A line like "java.net.ConnectException: Connection refused" therefore does not say whether the users file or some Log failed. Second, the silent failures are worse. upload returns false when `b == null` without a word. When the server answers the PUT with a non-2xx code, the method also returns false without printing the code. In both cases the user sees only the generic `getLabelServer(0)` message box, and the console is empty.

Take one example: personal save of a document named "my plan". The name becomes "my_plan" plus `fileMenu.extension[0]`, probably ".est". Suppose the server answers the PUT with 403. Today `code >= 200 && code < 300` is false, upload returns false, the message box appears, and nothing is printed. After the change the console shows the path, the number of bytes sent, and then a line saying the server refused the path with 403, the reason phrase, and the text of the server's error body. That body usually holds the real explanation.

I want one small helper, trace, that prefixes each line with the class name. Then these lines can be told apart from the rest of the program's console output. It still writes to `System.out`, as the file does now, and I add no logging framework. A framework would be the first one in this file and would change how the program is configured, which this task does not ask for. The helper is static because it needs no state, and the constructor uses it after readLines, where that does not matter anyway.

In readLines the catch block now prints "cannot read", the URL and the exception text, and still returns null. On success it prints how many lines were read, and how many blank lines were skipped when there were any. To count those I add an else branch to the existing trim check. The filtering itself does not change: a line is kept exactly when `line.trim().length()>0`, as before. The extra success line is cheap, since the method runs once in the constructor and once per save attempt. It also shows at once when the users file came back empty, which would otherwise just be an empty list.

In the constructor, the `usersDoc == null` branch gains a trace before the existing message box. The rest of that branch, `dispose()` and `return`, stays as it is. The more interesting spot is `usersDoc.remove(userName)`. `Vector.remove(Object)` returns whether the element was present, and today that result is thrown away. If the logged-in user is not in the users file, because of a case difference or a stray character the trim did not catch, the user appears in the list and could send the document to himself. I keep the call and its effect, but test its result and trace when the name was not found. I also trace how many receivers remain. This is pure reporting; the list passed to the `JList` is the same Vector as before.

In upload the `b == null` path now says that the document cannot be written and that nothing is sent to the given path, and it still returns false. Before the connection opens I trace the byte count and the path. After `getResponseCode()` I trace either acceptance or refusal with the code and `getResponseMessage()`. The return expression stays `code >= 200 && code < 300`. The catch block names the path it was sending. `getResponseMessage()` may return null for an odd server; string concatenation then prints "null", which is harmless in a diagnostic line and cannot throw.

For the refused case I want the server's error body. HttpURLConnection exposes it through `getErrorStream()`, which returns null when there is no body. I read it in a small static errorText helper. The helper joins the non-empty trimmed lines with spaces into one line and stops once the text passes 300 characters, so a full HTML error page does not flood the console. It has its own try/catch. A failure while reading the error body must not escape into upload's catch block, because then `con.disconnect()` would be skipped and the refusal line would be lost. Instead the helper appends the exception text in parentheses. It returns the built text, which is simply empty when there was nothing to read. This needs `java.io.InputStream`, so that import is the one new import.

The helper must be called after `getResponseCode()` and before `disconnect()`. The error stream is only available once the response has arrived, and it is gone after disconnecting. It is also only called in the failure branch, so a successful save never touches it.

actionPerformed has three early returns that today leave no trace. The first is `i<0` on the send button. The second is an empty name after trimming. The third is declining the overwrite confirmation. Each now gets a short line before its unchanged `return`. The overwrite check is one long `&&` condition, so I split it into braces for the trace. The condition's operands and their order stay the same, so `showConfirmDialog` still appears only when the Log could be read and contains the name. I also trace the final folder and name before the Log is read. That resolved pair is exactly what a maintainer needs when a file turns up in the wrong place.

One more case matters. When the Log cannot be read, `log` is null and the save goes ahead without any overwrite check. For a fresh folder that is probably normal, but it also happens when the server is unreachable, and then the PUT fails too. I trace that the document is saved without the check, so the console explains why no confirmation appeared. After the upload, the failure branch keeps its message box, and a new else branch traces success.

Take a second example: send with no user selected. Today the button click does nothing and nothing is printed. Afterwards the console says that no user is chosen and nothing is sent; the dialog stays open as before. For a personal save where the Log returns 404, the console shows "cannot read" with that Log URL and the FileNotFoundException. It then shows the line that the document is saved without the check, and then the upload lines.

Nothing a caller depends on changes. The constructor signature stays, as do the package-visible fields nameText and personalButton that a test drives, readLines' null-on-failure contract, upload's boolean, and all dialog texts. A test could point the dialog at a server that answers the PUT with an error and a body. It would then check that the console line names the path, the code and the body text, and that upload still returns false. A second case would click send with no selection and check both the trace and that the dialog remains showing.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,11 +49,15 @@
 
          usersDoc = readLines("http://files.example/"+groupName+"/PasswordsAndUsers/Users");
          if (usersDoc == null){
+            trace("the users of group "+groupName+" cannot be read, the dialog closes");
             JOptionPane.showMessageDialog(parent, ProgramStrings.getLabelServer(11), ProgramStrings.getLabel1(36), JOptionPane.ERROR_MESSAGE);
             dispose();
             return;
          }
-         usersDoc.remove(userName);
+         // the user cannot send to himself
+         if (!usersDoc.remove(userName))
+            trace("user "+userName+" is not among the users of group "+groupName);
+         trace(usersDoc.size()+" other users of group "+groupName+" can receive the document");
 
          // the name of the document, by default the name of the open file
          nameText = new JTextField(fileMenu.filename == null ? "" : new File(fileMenu.filename).getName());
@@ -81,18 +86,28 @@
         }
 
 	/**
+	 * Writes a diagnostic line to the console, marked with the name of this dialog.
+	 */
+	static void trace (String message){
+		System.out.println("SaveOnServer: "+message);
+	}
+
+	/**
 	 * The trimmed, non-empty lines of a text file on the server, or null if it cannot be read.
 	 */
 	Vector readLines (String url){
 		Vector lines = new Vector(5,5);
+		int skipped = 0;
 		try{
 			BufferedReader in = new BufferedReader (new InputStreamReader (new URL(url).openConnection().getInputStream()));
 			String line;
 			while ((line=in.readLine())!=null){
 				if (line.trim().length()>0) lines.add(line.trim());
+				else skipped++;
 			}
 			in.close();
-		} catch (IOException ex) {System.out.println(ex.toString()); return null;}
+		} catch (IOException ex) {trace("cannot read "+url+": "+ex.toString()); return null;}
+		trace("read "+lines.size()+" lines from "+url+(skipped>0 ? ", "+skipped+" empty lines skipped" : ""));
 		return lines;
 	}
 
@@ -101,7 +116,11 @@
 	 */
 	boolean upload (String path){
 		byte[] b = fileMenu.readWrite.writeState();
-		if (b == null) return false;
+		if (b == null){
+			trace("the document cannot be written, nothing is sent to "+path);
+			return false;
+		}
+		trace("sending "+b.length+" bytes to "+path);
 		try{
 			HttpURLConnection con = (HttpURLConnection) new URL("http://easystatics.example/"+path).openConnection();
 			con.setRequestMethod("PUT");
@@ -111,9 +130,33 @@
 			os.write(b);
 			os.close();
 			int code = con.getResponseCode();
+			if (code >= 200 && code < 300)
+				trace("the server took "+path+": "+code+" "+con.getResponseMessage());
+			else
+				trace("the server refused "+path+": "+code+" "+con.getResponseMessage()+errorText(con));
 			con.disconnect();
 			return code >= 200 && code < 300;
-		} catch (IOException ex) {System.out.println(ex.toString()); return false;}
+		} catch (IOException ex) {trace("sending "+path+" failed: "+ex.toString()); return false;}
+	}
+
+	/**
+	 * The body of an error answer of the server, as text to append to a diagnostic line.
+	 */
+	static String errorText (HttpURLConnection con){
+		StringBuffer text = new StringBuffer();
+		InputStream err = con.getErrorStream();
+		if (err != null){
+			try{
+				BufferedReader in = new BufferedReader (new InputStreamReader (err));
+				String line;
+				// a long error page is cut, the diagnostic stays one readable line
+				while ((line=in.readLine())!=null && text.length()<300){
+					if (line.trim().length()>0) text.append(' ').append(line.trim());
+				}
+				in.close();
+			} catch (IOException ex) {text.append(" (").append(ex.toString()).append(')');}
+		}
+		return text.toString();
 	}
 
 	public void actionPerformed(ActionEvent ev){
@@ -123,20 +166,33 @@
 		if (ev.getSource()==sendButton){
 			int i = usersList.getSelectedIndex();
 			// nothing happens until a user is chosen
-			if (i<0) return;
+			if (i<0){
+				trace("no user is chosen, nothing is sent");
+				return;
+			}
 			folder = groupName+"/"+usersDoc.elementAt(i)+"/Received/";
 		}
 		// the name becomes part of the URL
 		String name = nameText.getText().trim().replace(' ','_');
-		if (name.length()==0) return;
+		if (name.length()==0){
+			trace("the name of the document is empty, nothing is saved");
+			return;
+		}
 		if (!name.endsWith(fileMenu.extension[0])) name += fileMenu.extension[0];
+		trace("saving "+name+" into "+folder);
 
 		Vector log = readLines("http://easystatics.example/"+folder+"Log");
+		if (log == null)
+			trace("the log of "+folder+" cannot be read, "+name+" is saved without a check for an older document");
 		if (log != null && log.contains(name) && JOptionPane.showConfirmDialog(this, ProgramStrings.getLabel1(33),
-				ProgramStrings.getLabel1(34), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				ProgramStrings.getLabel1(34), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+			trace("the older "+name+" in "+folder+" is kept, nothing is saved");
 			return;
+		}
 		if (!upload(folder+name))
 			JOptionPane.showMessageDialog(this, ProgramStrings.getLabelServer(0), ProgramStrings.getLabel1(36), JOptionPane.ERROR_MESSAGE);
+		else
+			trace(name+" is saved into "+folder);
 		setVisible(false);
 		dispose();
 	}
